The attendance history list can show data that does not match the filters on screen. Picking a from-date blanks the to-date field, but later reloads and scroll pages still use the old to-date. Picking a to-date sends an unpadded date, unlike every other request. A reply that arrives late for an old department or page can be mixed into the new list or upset the page count. Totals from the previous filter stay visible beside an empty list, and a new list drops the active search. After any filter change, the list, the totals and the paging should match the chosen filters.

Every list request goes through loadAttendance. It takes the from and to dates, a load-more flag, and the shared pageNumber. A fresh load swaps in a new historyAttendanceLists. A load-more appends to the current list and only notifies the adapter. Several paths start a fresh load: the to-date picker, the "all departments" row, each department row, and a successful delete. Each sets pageNumber to 1 and calls loadAttendance by hand. The scroll listener starts load-more pages on its own. Nothing ties an answer to the filters that were active when its request was queued, and that causes most of what goes wrong.

The date range is the first problem. Picking a from-date sets the fromDate tag to the zero-padded server format and calls toDate.setText(""). The toDate tag is left alone, so the screen shows no end date while the old one stays in the tag. Scrolling, picking a department or deleting a row then sends the new from-date with the old to-date. That range can even run backwards.

Picking a to-date does not use the tag it has just written. It builds fromdate as year + "-" + (month + 1) + "-" + dayOfMonth and passes that string as to_date. Picking 5 March 2024 therefore sends "2024-3-5" for page 1. When the user scrolls, page 2 reads the toDate tag and sends "2024-03-05". Page 1 and page 2 of the same list go out with different date formats. The server already accepts the padded form, because onCreate and every scroll page send it. So sending the padded tag everywhere changes nothing the server depends on, and the fromdate field can go.

The plan for the range is this. Picking a from-date clears the toDate text and its plain tag, so the missing to-date counts as missing. The to-date picker then opens at once, and the same first[0] guard limits this to one opening per dialog. The to-date branch reloads with the padded tag. The scroll listener also requires toDate.getTag() to be non-null. If the user cancels the to-date picker, nothing pages until a to-date is chosen. I leave the keyed ic_user tag on toDate alone, because code outside this method probably reads it.

To keep the fresh-load paths alike, I route them all through one private helper. It returns early and opens the to-date picker when the range has no to-date. Otherwise it sets pageNumber to 1 and calls loadAttendance with both tags. The department rows, the "all departments" row, the delete success path and the to-date picker all use it. I considered putting the null check inside loadAttendance. But the initial load in onCreate and the scroll path would then share a rule that only makes sense for user-triggered reloads. The helper keeps loadAttendance's signature and behaviour for its direct calls.

Overlapping requests are the second problem. The loading flag only blocks the scroll listener. A department pick or a delete can queue a fresh load while a load-more is still in flight. Take pageNumber at 3 with page 3 pending, and then a department pick resets pageNumber to 1. If page 3 fails, its error handler runs pageNumber-- and leaves 0, so the next scroll asks for page 1 again. If page 3 succeeds, its rows are added to historyAttendanceLists, which by then is the new list for the new department. The fresh response adds its own rows to that same list, so two departments end up mixed in one list.

I considered cancelling pending requests by their "getClassList" tag. The request queue is reached through MyApplication, and I would have to check what cancel call it offers. A generation counter needs nothing from outside this class. Each loadAttendance call increments listRequestGeneration and stores the new value in a final local. Both the success and error listeners return at once if that value is no longer the latest.

The early return skips everything: loading, pageNumber, the list and the progress dialog. A newer request always exists when the check fails, and that request owns those values and will clear loading and dismiss the progress itself. UiUtils.showProgress probably keeps a single dialog, so not dismissing it for a stale answer is correct. If it stacked dialogs, dismissing for the stale answer would be just as wrong. With this in place, the page-3 example leaves pageNumber at 1 after the stale error, and the next scroll asks for page 2.

The scroll bookkeeping also carries stale state across fresh loads. The success handler always sets previousTotal = currentScrollEnd when the status is 0. It runs before the new adapter has been laid out, so currentScrollEnd still describes the old list. Say the old list ended at 10, and the new list has 10 rows that all fit on screen. onScroll then sees total 10 and end 10, but previousTotal is also 10, so page 2 never loads, and a list that fits on screen cannot be scrolled to trigger it. After the first load of the screen previousTotal is 0, which is why this works then. So a fresh load resets previousTotal to 0, and only load-more pages record currentScrollEnd. An empty fresh page gives total 0 and end 0, and 0 equals previousTotal, so nothing triggers. It would not anyway, because loadMore is cleared for an empty page.

The summary is shown only when a page has rows, and the branch that hides it is never called. Suppose department A shows 40 present, and department B answers status 0 with an empty info array. The old totals stay next to an empty list. An empty first page now hides the summary blocks. An empty later page leaves the totals from earlier pages in place, because those rows are still listed. Status 1 already hides linearParent. It now also hides the summary blocks, so a later status-0 empty answer cannot bring back old totals when linearParent becomes visible again.

Search is the last gap. onQueryTextChange stores searchString and filters the current adapter. setupAdapter builds a new unfiltered adapter on every successful fresh load and on a delete error. After a department change, the search box still shows the query while every row is visible. setupAdapter now calls filter(searchString) again when the query is not empty. Paging stays suspended while searching, as the scroll guard already ensures.

Some comments need mending. The loading field's comment must say that answers to superseded requests leave it alone. The previousTotal comment must mention the reset to 0. The showDatePicker comment must describe the cleared tag and the automatic to-date picker. The comment about the unpadded to_date string goes away with the fromdate field. The comment on the overwritten plain from-date tag goes away with that write. The endpoint choice, the request parameters and the response parsing stay as they are.

One edge case needs care. If a delete succeeds while the to-date is missing, the helper opens the picker instead of reloading, and the deleted row stays visible until a date is picked. That is consistent with the rule that no request goes out over a half-set range. The same holds for a department pick in that state. A test should check the following: to_date is "2024-03-05" for a 5 March pick; a stale load-more error after a department pick leaves pageNumber at 1; a stale success does not add rows to the new list; an empty fresh page hides the totals; and a fresh load keeps the active search filter.

@@ -89,8 +89,9 @@
     private int pageNumber = 1;
     private int statusCode = 0;
     /**
-     * Scroll end recorded after each successful page, so onScroll does not fire a second request
-     * while the list end stays at the same position.
+     * Scroll end recorded after each successful load-more page, so onScroll does not fire a second
+     * request while the list end stays at the same position. A fresh first page resets it to 0,
+     * because the end recorded for the old list says nothing about the new one.
      */
     private int previousTotal;
     /**
@@ -115,21 +116,23 @@
     public SimpleDateFormat sdfSearch = new SimpleDateFormat("dd-MMM-yyyy hh:mm:a");
     private AttendanceHistoryAdapter attendanceHistoryAdapter;
     /**
-     * True from the moment a list request is queued until its response or error arrives, which
-     * keeps the scroll listener from overlapping requests.
+     * True from the moment a list request is queued until the response or error of the latest
+     * request arrives, which keeps the scroll listener from overlapping requests. Answers to
+     * superseded requests leave it untouched.
      */
     private boolean loading = false;
+    /**
+     * Counts list requests. Each request remembers the value it was queued with, and its answer is
+     * ignored once a newer request has been queued, so a late page of an old filter set can
+     * neither be appended to the new list nor roll back the new page counter.
+     */
+    private int listRequestGeneration = 0;
     /**
      * Cleared when a page comes back empty or the server answers status 1; it stays off until a
      * later status-0 response sets it again.
      */
     private boolean loadMore = true;
     private boolean isFromViewPager = false;
-    /**
-     * To-date text built from the picker values without zero padding; the picker's month is
-     * zero-based, so month index 0 becomes 1.
-     */
-    private String fromdate = "";
     private RealmResults<InstituteRecord> databaseYears = null;
     /**
      * Departments of every cached year of the institute, flattened into one list; it feeds check()
@@ -196,9 +199,11 @@
                 // Load the next page once the end of the list is reached
                 if ((totalItemCount == currentScrollEnd) && previousTotal != currentScrollEnd) {
                     // Paging is skipped while a request is in flight, after an empty or failed
-                    // page, and while a search query is active. The plain tags carry the
+                    // page, while a search query is active, and while the range has no to-date
+                    // because a new from-date was just picked. The plain tags carry the
                     // server-format dates.
-                    if (loading == false && loadMore == true && searchString.isEmpty()) {
+                    if (loading == false && loadMore == true && searchString.isEmpty()
+                            && toDate.getTag() != null) {
                         pageNumber++;
                         loadAttendance((String) fromDate.getTag(), (String) toDate.getTag(), true);
                     }
@@ -304,9 +309,11 @@
     }
 
     /**
-     * Picking a from-date only updates that field and clears the to-date text, while picking a
-     * to-date reloads page 1. The one-element array lets the anonymous listener flip a flag, which
-     * limits each opened dialog to a single load.
+     * Picking a from-date updates that field, clears the to-date text and plain tag so the range
+     * counts as incomplete, and opens the to-date picker right away. Picking a to-date reloads
+     * page 1 with the same zero-padded server dates that paging and the other reloads send. The
+     * one-element array lets the anonymous listener flip a flag, which limits each opened dialog
+     * to a single action.
      */
     public void showDatePicker(final EditText editText) {
 
@@ -321,25 +328,29 @@
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DATE, dayOfMonth);
                 if (editText.getId() == R.id.etHistoryFromDate) {
-                    // This plain tag is replaced a few lines below by the zero-padded server
-                    // format, and that later value is what loadAttendance and the to-date minimum
-                    // read.
-                    editText.setTag(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    // The plain tag holds the zero-padded server format that loadAttendance and
+                    // the to-date minimum read.
                     editText.setText(sdfView.format(myCalendar.getTime()));
                     editText.setTag(R.drawable.ic_user, sdfSearch.format(myCalendar.getTime()));
                     fromDate.setTag(sdfServerDateFormat.format(myCalendar.getTime()));
+                    // The old to-date may now lie before the new from-date, so its text and plain
+                    // tag are dropped. Paging and reloads wait until a new to-date is picked, and
+                    // the to-date picker opens at once to ask for it.
                     toDate.setText("");
+                    toDate.setTag(null);
+                    if (first[0]) {
+                        first[0] = false;
+                        showDatePicker(toDate);
+                    }
                 } else {
-                    fromdate = year + "-" + (month + 1) + "-" + dayOfMonth;
                     editText.setText(sdfView.format(myCalendar.getTime()));
                     editText.setTag(R.drawable.ic_user, sdfSearch.format(myCalendar.getTime()));
                     toDate.setTag(sdfServerDateFormat.format(myCalendar.getTime()));
                     if (first[0]) {
-                        pageNumber = 1;
-                        // The request's to_date is the unpadded fromdate string built above, not
-                        // the toDate tag.
-                        loadAttendance((String) fromDate.getTag(), fromdate, false);
                         first[0] = false;
+                        // Sends the zero-padded toDate tag just set, the same value that later
+                        // scroll pages send.
+                        reloadFirstPage();
                     }
                 }
             }
@@ -358,6 +369,20 @@
             }
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current dates and department. While the range has
+     * no to-date, nothing is requested; the to-date picker is opened instead, and picking a date
+     * there performs the reload.
+     */
+    private void reloadFirstPage() {
+        if (toDate.getTag() == null) {
+            showDatePicker(toDate);
+            return;
+        }
+        pageNumber = 1;
+        loadAttendance((String) fromDate.getTag(), (String) toDate.getTag(), false);
     }
 
     @Override
@@ -419,6 +444,9 @@
     public void loadAttendance(String fromDate, String toDate, final boolean isLoadMore) {
 
         loading = true;
+        // Marks this request as the latest one; any answer still pending for an older request is
+        // dropped when it arrives.
+        final int requestGeneration = ++listRequestGeneration;
 
         // A fresh load starts a new list, but the adapter keeps the old one until setupAdapter
         // runs on success.
@@ -452,6 +480,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, webserviceUrl, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer request was queued after this one, so this answer belongs to an older
+                // filter set or page. It is dropped without touching the list, the flags or the
+                // progress, all of which the newer request now owns.
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 // Cleared first so that scrolling can ask for the next page once this one is
                 // handled.
                 loading = false;
@@ -523,9 +557,13 @@
                         setupAdapter();
                     }
                     // The summary totals come from top-level response fields, and they are shown
-                    // only when this page has rows.
+                    // only when this page has rows. An empty first page hides them, so totals of
+                    // the previous filter set do not stay next to an empty list; an empty later
+                    // page leaves the totals of the earlier pages in place.
                     if (jsonArray.length() > 0) {
                         setSummaryVisibility(jsonObject, true);
+                    } else if (!isLoadMore) {
+                        setSummaryVisibility(jsonObject, false);
                     }
 
                     // An empty page ends paging until a later status-0 response turns it back on.
@@ -534,11 +572,20 @@
                     }
                     // With a 10-row page, scrolling to end 10 loads page 2; after it arrives
                     // previousTotal is 10, the list grows to 20, and the next load triggers at 20.
-                    previousTotal = currentScrollEnd;
+                    // A fresh first page starts over at 0: the end recorded for the old list
+                    // could equal the end of the new one and would then block its first
+                    // load-more.
+                    if (isLoadMore) {
+                        previousTotal = currentScrollEnd;
+                    } else {
+                        previousTotal = 0;
+                    }
                 } else if (jsonObject.optInt("status") == 1) {
                     // The server reports no data: the whole content area is hidden, paging stops
-                    // and the adapter is emptied.
+                    // and the adapter is emptied. The summary blocks are hidden too, so a later
+                    // empty status-0 page cannot bring back these totals.
                     linearParent.setVisibility(View.GONE);
+                    setSummaryVisibility(jsonObject, false);
                     loadMore = false;
                     if (attendanceHistoryAdapter != null)
                         attendanceHistoryAdapter.clear();
@@ -549,6 +596,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded request must not clear loading or roll back the page
+                // counter that the newer request has already reset.
+                if (requestGeneration != listRequestGeneration) {
+                    return;
+                }
                 loading = false;
                 UiUtils.dismissProgress();
                 UiUtils.showErrorToast(HistoryAttendance.this);
@@ -575,6 +627,11 @@
         // listener, and the current endpoint flag.
         attendanceHistoryAdapter = new AttendanceHistoryAdapter(this, historyAttendanceLists, (String) fromDate.getTag(), getIntent().getBooleanExtra("FromClass", false), this, isDepartmentAvailable);
         listView.setAdapter(attendanceHistoryAdapter);
+        // A new adapter starts unfiltered, so an active search query is applied again; otherwise
+        // the list would show every row while the search field still shows the query.
+        if (!searchString.isEmpty()) {
+            attendanceHistoryAdapter.filter(searchString);
+        }
 
     }
 
@@ -644,8 +701,7 @@
                         if (response.optInt("status") == 0) {
                             // After a successful delete the list restarts from page 1 so paging
                             // offsets match the server again.
-                            pageNumber = 1;
-                            loadAttendance((String) fromDate.getTag(), (String) toDate.getTag(), false);
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(HistoryAttendance.this, getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                         }
@@ -707,8 +763,7 @@
                     // fresh load.
                     classFilter.setTag("0");
                     classFilter.setText(getString(R.string.all_departments));
-                    pageNumber = 1;
-                    loadAttendance((String) fromDate.getTag(), (String) toDate.getTag(), false);
+                    reloadFirstPage();
                     dialog.dismiss();
                 }
             });
@@ -787,7 +842,6 @@
                     classFilter.setTag(classes.get(position).getId() + "");
 
                     String classid = classFilter.getTag().toString();
-                    pageNumber = 1;
 
                     // The flag is set from this one department, replacing the value check()
                     // derived from the whole list.
@@ -798,7 +852,8 @@
                         isDepartmentAvailable=true;
                     }
 
-                    loadAttendance((String) fromDate.getTag(), (String) toDate.getTag(), false);
+                    // Restarts at page 1, or asks for a to-date first if the range has none.
+                    reloadFirstPage();
                     dialog.dismiss();
                 }
             });
